Stopping the session ping loop is slow and untidy. When the VPN service sets the stop flag, the loop keeps sleeping for the rest of the interval. It then still runs one more session check with the old token. If that reply says close, kick, error or logout, it marks the game as self-stopped and sends a disconnect or logout broadcast for a service that is already shutting down.

After a stop request, the loop should end within a fraction of a second. It should not start another check, and it should not act on a reply that arrives after the stop. Setting the existing flag directly must keep working.

The runnable polls the session state in a `while (!destory)` loop. Each round it reads the token, game id and server id, logs them and then calls `Thread.sleep(pingDurating * 1000)` in one block. After the sleep nothing looks at `destory` again. The code goes straight to the empty-token check, the `CProxClient.YuelunCheckV2` call, the Gson parse and possibly a broadcast. The comment on `destory` already admits that stopping can lag by about one interval. The real cost is larger than the lag. The round that was sleeping when the stop came still does a full check and can act on it.

Take `pingDurating` at 3 and suppose the service sets `destory = true` half a second into the sleep. The thread sleeps the remaining 2.5 seconds. It then calls `YuelunCheckV2` with the token it read before the sleep. If the reply is `{"status":"ok","data":{"type":"kick"}}`, it calls `saveIsSelfStopGame(true)` and sends `com.yuelun.switch.disconnect` through the service's context. That context is probably already being torn down. Only after all that does the `while` condition end the loop. A logout reply does the same with the logout broadcast. With the change, the same stop ends the wait at the next slice boundary, at most 200 ms later. The helper reports that the round should not run, the loop goes back to its condition, and the thread leaves without a check or a broadcast.

The service stops the loop today by writing `pingRunable.destory = true`. That has to keep working without changes on its side, so I cannot rely only on a new stop method that interrupts the thread. That is why the wait is split into short slices. A private `waitForNextRound` sleeps the full `pingDurating * 1000L` milliseconds in steps of at most `SLEEP_SLICE_MS` (200 ms) and checks `destory` before each step. It returns false as soon as the flag is set or the sleep is interrupted. It returns true only when the whole interval passed and the flag is still clear. A plain field write is therefore noticed within one slice.

I also add a public `stop()` for callers that want the fastest exit. It sets `destory` and interrupts the thread that is currently in `run()`. `run()` records that thread in a volatile `runner` field when it starts and clears it when the loop ends. If `stop()` comes before `run()` has started, `runner` is null and only the flag is set. The loop then never enters its body, so that order is safe too.

I considered a `wait`/`notify` on a lock object in place of sliced sleeps. That would wake at once, but only for callers that go through a method. The direct field write in the service would still lag by the full interval unless it also took the lock, and that would mean changing the caller. Sliced sleeping keeps the existing caller correct. A wake-up every 200 ms on a thread that already runs a network check every few seconds costs nothing worth counting.

Interrupt handling keeps its current meaning. Today an `InterruptedException` during the sleep prints the stack trace and `continue`s, so the round is skipped and the thread does not end. The helper does the same: it prints, returns false, the caller `continue`s, and the `while` condition decides whether to go on. When the interrupt comes from `stop()`, the flag is already set and the loop ends. When something else interrupts without setting the flag, the next round runs as before. I update the comment at that `continue` to cover both causes.

`YuelunCheckV2` is a network call and can block for a while, and a stop can arrive during it. The interrupt from `stop()` probably does not cut that call short. So I add a check of `destory` right after the call returns. If the flag is set, the loop logs that the result is dropped and breaks out. This is the second half of the guarantee: no `saveIsSelfStopGame(true)` and no broadcast for a reply that arrives after the stop. If the interrupt landed while the thread was inside that call, the interrupted status stays set. The thread then leaves through this new check, or, if the flag is somehow clear, the next sleep throws at once and the loop skips a round, as it does today.

The order of the session reads is left alone. They still happen before the wait, and the existing comment saying that a change during the sleep is only used in the next round stays true. Moving the reads after the wait would be a separate change in behaviour, and it is not needed for shutdown. If the round is aborted during the wait, those values are simply thrown away.

I rewrite the comment on `destory`, because it now describes lag the code no longer has. The new text says the flag is checked between short sleep slices and again after each check returns, so a direct write stops the loop within one slice unless a check is in flight, and that `stop()` also interrupts the wait. I also log "ping stopped" once when the loop exits, to match the existing start log.

Edge cases. A `pingDurating` of 0 gives a remaining time of 0. The helper then skips the inner loop and returns `!destory`, which matches the old zero-length sleep. The multiplication uses `1000L`, so a large interval cannot overflow an int. The last slice is `Math.min(remaining, SLEEP_SLICE_MS)`, so with 3000 ms the wait is exactly fifteen 200 ms slices and the interval does not drift. An uncaught runtime exception from the native call would leave `runner` set. `stop()` would then only interrupt a finished thread, which is harmless.

Nothing changes for a caller that never stops the loop. The rounds, the checks, the parsing, the self-stop flag and both broadcast actions with their extras behave as now. The only visible differences are the faster exit, the dropped late reply and the two new log lines.

A test should drive a `PingRunable` on a thread with a stubbed check and set `destory` directly mid-interval. It should assert that the thread ends within well under a second and that the check is not called again. A second case should set the flag while the stubbed check is blocked, make it return a kick reply, and assert that no disconnect broadcast goes out and the self-stop flag is not written. A third should call `stop()` before the thread starts and confirm that `run()` returns at once.

@@ -20,10 +20,20 @@
 
 public class PingRunable  implements Runnable{
     /**
-     * Volatile so a write from another thread is seen here, but the loop only re-checks it after
-     * the current sleep and check finish, so stopping can lag by about one interval.
+     * Volatile so a write from another thread is seen here. The wait between checks is split into
+     * short slices and the flag is re-checked between them and again after each check returns, so
+     * setting it directly stops the loop within one slice unless a check is in flight. stop() also
+     * interrupts the wait.
      */
     public volatile boolean destory = false;
+    /**
+     * Thread currently executing run(), so stop() can wake it; null when the loop is not running.
+     */
+    private volatile Thread runner;
+    /**
+     * Length of one sleep slice in milliseconds; destory is re-checked between slices.
+     */
+    private static final long SLEEP_SLICE_MS = 200;
     Context context;
     /**
      * Seconds between checks; 3 gives a 3000 ms sleep.
@@ -32,8 +42,21 @@
     public PingRunable(Context context){
         this.context = context;
     }
+
+    /**
+     * Asks the loop to end and wakes it if it is waiting for the next round. A reply that arrives
+     * after this call is dropped without any broadcast.
+     */
+    public void stop(){
+        destory = true;
+        Thread thread = runner;
+        if (thread != null){
+            thread.interrupt();
+        }
+    }
     @Override
     public void run() {
+        runner = Thread.currentThread();
         while (!destory){
             // The values are read before the sleep, so a change made during the sleep is only used
             // in the next round.
@@ -41,21 +64,23 @@
             String strGameId = LocalDataSourceImpl.getInstance().getGlobalSwitchGameId();
             String strServerId = LocalDataSourceImpl.getInstance().getGlobalAccServerId();
             LogUtils.i("start success sessionId:" + strSessionId +" gameid: "+ strGameId + " server_id:"+ strServerId + " duration:"+ pingDurating);
-            try {
-                Thread.sleep(pingDurating * 1000);
-
-            } catch (InterruptedException e) {
-                        e.printStackTrace();
-                // An interrupt skips this round and goes back to the destory check rather than
-                // ending the thread.
+            if (!waitForNextRound()){
+                // Either destory was set or the thread was interrupted; an interrupt alone skips
+                // this round and goes back to the destory check rather than ending the thread.
                 continue;
-                    }
+            }
             // With no token there is no session to check, so the round is skipped.
             if (ObjectUtils.isEmpty(strSessionId)){
                 continue;
                     }
 
             String result = CProxClient.YuelunCheckV2(strSessionId,strGameId,strServerId);
+            // The check can take a while; a reply that arrives after stopping is dropped so no
+            // disconnect or logout broadcast goes out for a session that is already shut down.
+            if (destory){
+                LogUtils.i("ping stopped, result dropped");
+                break;
+            }
             if (ObjectUtils.isEmpty(result)){
                 continue;
             }
@@ -112,7 +137,30 @@
                 }
             }
         }
+        runner = null;
+        LogUtils.i("ping stopped");
     }
 
+    /**
+     * Sleeps for pingDurating seconds in short slices. Returns false as soon as destory is set or
+     * the thread is interrupted, and true when the full interval has passed without a stop.
+     */
+    private boolean waitForNextRound(){
+        long remaining = pingDurating * 1000L;
+        while (remaining > 0){
+            if (destory){
+                return false;
+            }
+            long slice = Math.min(remaining, SLEEP_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !destory;
+    }
 
 }
